AvailabilityRequest says the same things in several places. Each constructor establishes the starting state its own way, and the no-argument one gets its request type only because an untouched int happens to be 0. The meaning of the two request type codes is spelled out again at both constructors and at the getter, and one constructor's description is not picked up as documentation at all. The validation methods carry a flag that never affects the answer. State each of these once and keep the documentation truthful, with no change in behaviour for subclasses or callers.

The class has three ways of being constructed, and they do not share anything. The no-argument constructor has an empty body, the one that takes an int assigns _requestType itself, and the one that takes an interval, a scope and a type stores its own arguments. So the question of what a fresh request looks like has three answers that agree only by inspection.

The weakest of these is the empty one. Its request type comes from Java's default for an int field, which is 0, and 0 is also the value of ENTERPRISE_DA_REQUEST. The field needs its own comment to point out that coincidence. If the constant ever took another value, the no-argument constructor would quietly produce a type that matches neither code, and nothing in the constructor would hint at why.

I want the simpler constructors to delegate to the fuller ones. The no-argument form passes ENTERPRISE_DA_REQUEST to the int form, and the int form passes null, null and its type to the three-argument form. Then only one constructor writes the fields, and the enterprise default is a decision that can be read in the code. The comment on _requestType loses its reason to exist, because the constant's own description can say that the no-argument constructor gives that type.

The results are the same for every form. A request built with no arguments reports 0 from getRequestType() today, from the untouched field, and reports 0 afterwards because the constant is handed down the chain. A request built with 1 reports 1 in both cases, and its interval and time scope are null in both cases: today because nobody assigns them, afterwards because null is assigned explicitly.

Delegating with two null literals is safe for overload resolution, since only one constructor takes three arguments. Passing a static constant to this(...) is also legal, because it does not touch the instance under construction. The constructors call no overridable method, so a subclass sees no difference in what runs before its own constructor body.

The chain does expose a false statement. The description of the three-argument constructor says that the interval and the scope cannot be null, yet the constructor never checks that, and it is now going to receive null from its sibling. The truth is that null is accepted at construction and refused at validation. The description has to say so, otherwise the refactoring would contradict the text right above it. I do not want to add a check there instead: it would break the int form and would turn a late, localized failure into an early one.

That same description opens with an ordinary block comment rather than a documentation comment, so the documentation tool skips it. Since I am rewriting it anyway, it should become a proper one. It is the most complete of the three constructors, and it is odd that it is the one without published documentation.

The type codes are the other repetition. Both constructor descriptions explain that the value is REMOTE_DA_REQUEST (1) or ENTERPRISE_DA_REQUEST (0), and getRequestType() explains it again with a sentence on what each one means. Meanwhile REMOTE_DA_REQUEST, where one would look first, has no description, and the text on ENTERPRISE_DA_REQUEST talks about both codes. I would put the meaning on the constants and let the other places link to them.

One detail makes me choose links over bare names at the getter. getRequestType() is public while the constants are protected, so a caller outside both the hierarchy and the package cannot use the names in code and may want the numbers. A link leads to the constant, and its documentation carries the value. The useful remark that the type is a quick way to find one's way around the hierarchy stays, in shorter form. I keep the warning that the base class never checks the value, because that is still true.

In the validation methods the flag named valid is pure ceremony. In valid() it starts as false, is overwritten at once with the result of validate(), and is returned. In validate() it starts as false, becomes true after both nested checks, and is returned. No path returns the initial false: every path either throws or reaches the assignment. Returning validate() directly in the first and true in the second says the same thing without inviting the reader to search for a false case.

Take a request with no interval. Today validate() sets the flag to false and then throws at the null check, so the flag is never read. Afterwards it throws at the same check, and valid() passes the exception on. With an interval and a scope that both pass their own checks, valid() gives true in either form. The nested calls to _availabilityInterval.valid() and _timeScope.valid() keep their order, and their results stay ignored as they are now, since failure is signalled by exception.

I considered making both validation methods void, since true is their only outcome here. That would go too far. Several subclasses override validate() and use the boolean from super.validate(), and the EJB manager calls valid() on incoming requests. The signatures must stay, and valid() must go on calling the overridable validate() so that the subclass checks still run. Merging the two methods is out for the same reason.

I also considered a small helper for the null checks. With only two of them, each with its own message key, a helper costs about as much as it saves and hides the keys behind a call. Leaving the checks written out also means the class gains no new member. Requests are probably serialized on their way to the EJB side, so I prefer to leave the fields and the method signatures exactly as they stand.

A test can pin this down with a tiny concrete subclass. It should assert that the no-argument form reports ENTERPRISE_DA_REQUEST with a null interval and a null scope, that the int form reports the code it was given with the same two nulls, and that the three-argument form returns exactly the objects passed in. For validation, it should check that a missing interval throws, that a complete request returns true, and that an override of validate() is reached through valid(). All of these should hold before the work as well as after it, which is the point.

@@ -24,19 +24,22 @@
 	
 	/* ************ Attributes ************/
 	
+	/**
+	 * Request type of a request for a foreign, remotely located data entity.
+	 * <p/>
+	 * Subclasses pass either this code or ENTERPRISE_DA_REQUEST to the constructor; the base class
+	 * never checks the value.
+	 */
 	protected final static int REMOTE_DA_REQUEST = 1;
 
 	/**
-	 * Subclasses pass one of these two codes to the constructor; the base class never checks the
-	 * value.
+	 * Request type of a request for enterprise data availability.  The no-argument constructor
+	 * uses this type.
 	 */
 	protected final static int ENTERPRISE_DA_REQUEST = 0;
 
 	private AvailabilityTimeScope _timeScope;
 	private AvailabilityInterval _availabilityInterval;
-	/**
-	 * Left at 0, the same as ENTERPRISE_DA_REQUEST, when the no-argument constructor is used.
-	 */
 	private int _requestType;
 	
 // ===========================================
@@ -49,47 +52,38 @@
 	/**
 	 * AvailabilityRequest Constructor (default)
 	 * <p/>
-	 * Constructs an AvailabilityRequest
-	 */
-	public AvailabilityRequest() {}
-	
-	
-	/**
-	 * 
+	 * Constructs an AvailabilityRequest of type ENTERPRISE_DA_REQUEST, with neither an
+	 * Availability Interval nor a Time Scope
+	 */
+	public AvailabilityRequest() {
+		this(ENTERPRISE_DA_REQUEST);
+	}
+	
+	
+	/**
 	 * Constructor
 	 * 
-	 * <br>Initializes some of this classes member data
-	 * 
-	 * @param requestType  	{int} Requst Type determines the type of availability request
-	 *        		   				   	   This value can take on a value of REMOTE_DA_REQUEST (1)
-	 *                   			       or ENTERPRISE_DA_REQUEST (0)
-	 * @result							   void.
-	 * @postconditions					   Initializing this class
+	 * <br>Leaves the Availability Interval and the Time Scope null; both need to be set before
+	 * <br>the call to valid() can succeed.
+	 * 
+	 * @param requestType	{int} {@link #REMOTE_DA_REQUEST} or {@link #ENTERPRISE_DA_REQUEST}
 	 */
 	public AvailabilityRequest(int requestType) {
-		_requestType = requestType;
-	}
-	
-	/*
-	 * 
+		this(null, null, requestType);
+	}
+	
+	/**
 	 * Constructor
 	 * 
-	 * 
-	 * <br>Initializes some of this classes member data
-	 * 
-	 * @param interval			{AvailabilityInterval}  The Availability Interval of time
-	 *                                                  of information a certain data ava-
-	 *                                                  ilability query is concerned with.
-	 *                                                  This value cannot be null.
-	 * @param scope				{AvailabilityTimeScope} The time span of the
-	 *                                                  information objects for retrieving
-	 *                                                  the availability information.
-	 *                                                  This value cannot be null.
-	 * @param requestType  	    {int} Requst Type determines the type of availability request
-	 *        		   				   	      This value can take on a value of REMOTE_DA_REQUEST (1)
-	 *                   			          or ENTERPRISE_DA_REQUEST (0)
-	 * @result							      void.
-	 * @postconditions					      Initializing this class
+	 * <br>Initializes all of the member data of this class.  The other constructors delegate to
+	 * <br>this one.  The interval and the scope may be null here, but a request that lacks
+	 * <br>either of them does not pass valid().
+	 * 
+	 * @param interval		{AvailabilityInterval} The interval of time that the availability
+	 *						query is concerned with.
+	 * @param scope			{AvailabilityTimeScope} The time span to search for availability
+	 *						information.
+	 * @param requestType	{int} {@link #REMOTE_DA_REQUEST} or {@link #ENTERPRISE_DA_REQUEST}
 	 */
 	public AvailabilityRequest(AvailabilityInterval interval, AvailabilityTimeScope scope, int requestType) {
 		_availabilityInterval = interval;
@@ -187,12 +181,9 @@
 	 * 
 	 * Gets the value of the the request type for this AvailabilityRequest
 	 * 
-	 * @return int which represents the type of request.  If this value is a ENTERPRISE_DA_REQUEST
-	 * (0), then this request is for enterprise data availability data.  If this value is
-	 * REMOTE_DA_REQUEST (1) then this request is for a foreign, remotely located data entity.  Because
-	 * this class is a fundamental specialization of the enterprise and the remote data availability
-	 * concepts, this class becomes abstract and inspecting this type can act as a very quick means to
-	 * navigating the inheritance hierarchy of this class.
+	 * @return int which represents the type of request, see {@link #ENTERPRISE_DA_REQUEST} and
+	 * {@link #REMOTE_DA_REQUEST}.  Inspecting this type can act as a very quick means to navigating
+	 * the inheritance hierarchy of this class.
 	 */
 	public int getRequestType() {
 		return(_requestType);
@@ -216,11 +207,7 @@
 	public boolean valid() throws LocalizedException {
 		// valid() never returns false: it either returns true or throws, so callers need only
 		// catch the exception.
-		boolean valid = false;
-		
-		valid = validate();
-		
-		return(valid);
+		return(validate());
 	}
 	
 	
@@ -238,8 +225,6 @@
 	 * @throws LocalizedException if the request is not valid.
 	 */
 	protected boolean validate() throws LocalizedException {
-		
-		boolean valid = false;
 		
 		// The null checks come first so that the nested valid() calls below never dereference
 		// null.
@@ -254,9 +239,7 @@
 		_availabilityInterval.valid();
 		_timeScope.valid();
 		// Reached only if neither nested check threw.
-		valid = true;
-		
-		return(valid);
+		return(true);
 	}
 
 
